The update tip can open the update screen only once. If the user backs out and the new-update event fires again, nothing opens, and the flow waits for an activity result that no launch will produce. Let the user reopen the update screen from the same tip for as long as an update is still available. Events that arrive while an update flow from the tip is still running should be ignored, so that screens do not stack. Calling startUpdateFlow with nothing left to launch should return FAILED_UPDATE promptly instead of waiting.

The handler that showUpdateTipIfNeeded registers for MessageKey.NEW_UPDATE_AVAILABLE captures a single updateInfo and passes that same object to startUpdateFlow on every event. startUpdateFlow sets updateInfo.used to true before it launches the pending intent, and it launches only while used is false. So the first event opens the update screen, and no later event can open it again through this handler.

The second event is worse than a tap that does nothing. When the launch condition is false, the present code skips startIntentSenderForResult but still goes on to awaitResult(5408). No activity was started, so no matching result is due, and the coroutine probably stays suspended for as long as its scope lives. A null updateInfo or a null updateIntent takes the same path.

Take an info with availability 2 and stalenessDays 45. The handler is registered because 45 is at least 30. On the first event used is false, so the intent is launched under request code 5408, and suppose the user backs out. On the second event used is true, so the present code launches nothing and waits. With the new code the second event sees that the captured info is used, requests a new one, and launches the new info's intent if its availability is still 2.

The used flag itself should stay. It records that one UpdateInfo launches its intent at most once, and that is a sensible rule for a pending intent that is probably meant for a single launch. Resetting the flag in the handler would be shorter, but it would launch an old intent again and might offer an update that is no longer there. Fetching fresh info respects the rule and also answers whether there is still something to install. fetchUpdateInfo already does this and returns null on failure, so it fits without change.

I fetch only when the captured info is already used. The first event therefore opens the screen as directly as it does today, with no extra request in front of it. The same holds if the first event finds no current activity: startUpdateFlow returns before it marks anything, the info stays unused, and the next event can use it. If sending the intent throws SendIntentException, the info is already marked, so the next event fetches a new one and the user gets another chance there too.

For the refreshed info I check availability but not staleness. The 30-day threshold decides whether the app should bring up an update unasked. An event on an existing tip means that the tip has already been offered, and a newer release published in the meantime could report a small stalenessDays. Refusing to open the screen for that reason would look like the very fault I want to remove. The threshold stays where it is, in front of the registration, so 29 still registers nothing and 30 still registers the handler.

Fetching again creates a new risk. Today two quick events cannot open two screens, because the second one finds the info used. Once a used info leads to a fetch, the second event of a double tap would get an unused info and launch another update screen over the first. The handler therefore needs to know that a flow is already running. I use a Mutex with tryLock: an event that fails to take the lock is dropped rather than queued, because a queued event would reopen the screen just after the user closed it.

A plain Boolean field would do the same job only if every event were handled on one thread, and I do not want to depend on the dispatcher behind scope. Mutex belongs to the coroutines library that this class already uses, and its tryLock does not suspend. The unlock sits in a finally block, so a failure or a cancellation during the fetch or the flow does not leave the tip blocked.

The lock also makes the endless wait matter more. If startUpdateFlow could still suspend with nothing launched, one such call would hold the lock and silence every later event. For that reason startUpdateFlow now returns UpdateResult.FAILED_UPDATE when the info is null, is already used or has no updateIntent. FAILED_UPDATE is already its answer when there is no current activity or the intent cannot be sent, so no new result value is needed. This is a visible change for anyone who calls startUpdateFlow directly, although waiting for a result that nobody requested is hardly something to rely on.

One limit remains. If a screen really is launched and its result never reaches the tracker, the flow keeps waiting and later events are ignored. That is no worse than today, when later events open nothing either. A timeout would have to guess how long a user may spend on the update screen, so I leave it out. I also assume that requestUpdateInfo returns a new UpdateInfo for each call, which should be checked. If it returned the same used object, the event would end in FAILED_UPDATE without hanging.

The public surface keeps its shape. StartupInitializer calls showUpdateTipIfNeeded with only a continuation, and that signature does not change. The new helpers are private, as is the named constant that replaces the bare 2, since that value is now compared in two places. The header comment has to mention the refetch and the immediate failure, because its account of the handler and the flow would otherwise be incomplete.

Tests should pin down the sequence of events. Two events with a finished flow between them should give two launches and one extra fetch, and the second launch should use the refreshed info's intent. Two events with the first flow still waiting should give one launch. A refresh that returns null, or an availability other than 2, should launch nothing and leave the lock free for the next event. Direct calls to startUpdateFlow with null, with a used info and with an info that has no intent should each return FAILED_UPDATE without reaching awaitResult.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt only when a remote flag is on, a stored dismissed version isn't 1619 and
  * a main-thread check passes. It then fetches update info and, for an available update at least 30
- * days stale, registers an event-bus handler that starts the update flow. That flow launches the
- * info's pending intent from the current activity under request code 5408 and suspends until the
- * matching activity result arrives. It then maps the result code to an UpdateResult. Fetching and
+ * days stale, registers an event-bus handler that starts the update flow. Once that info has been
+ * used, a later event fetches fresh info first, and events are ignored while a flow started by the
+ * handler is still running. The flow launches the info's pending intent from the current activity
+ * under request code 5408 and suspends until the matching activity result arrives, or fails at once
+ * when there is nothing to launch. It then maps the result code to an UpdateResult. Fetching and
  * the flow share one lazily created update manager.
  */
 package app.core
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class AppUpdateChecker(
@@ -38,28 +41,39 @@
      */
     val dismissedAppVersion: Int by StringUtil.getInt(default, "dralalio.launcher.key.UPDATE_TIP_DISMISSED", 0)
 
-    companion object {}
+    /**
+     * Held while an update flow started from the tip is running, so that a second event can't open
+     * another update screen on top of the first.
+     */
+    private val tipFlowMutex = Mutex()
+
+    companion object {
+        /**
+         * Value of UpdateInfo.availability that marks an available update.
+         */
+        private const val UPDATE_AVAILABLE = 2
+    }
 
     suspend fun startUpdateFlow(updateInfo: UpdateInfo?): UpdateResult {
         val activity: Activity = ActivityTracker.currentActivity() ?: return UpdateResult.FAILED_UPDATE
         try {
             // creates the update manager if it isn't there yet
             appUpdateManagerLazy.value
-            if (updateInfo != null) {
-                val intent: PendingIntent? = updateInfo.updateIntent
-                if (intent != null && !updateInfo.used) {
-                    // Marked before launching, so one UpdateInfo launches its intent at most once.
-                    updateInfo.used = true
-                    activity.startIntentSenderForResult(intent.intentSender, 5408, null, 0, 0, 0, null)
-                }
+            val intent: PendingIntent? = updateInfo?.updateIntent
+            // Without a launch no activity result would arrive, so don't wait for one.
+            if (updateInfo == null || intent == null || updateInfo.used) {
+                return UpdateResult.FAILED_UPDATE
             }
+            // Marked before launching, so one UpdateInfo launches its intent at most once.
+            updateInfo.used = true
+            activity.startIntentSenderForResult(intent.intentSender, 5408, null, 0, 0, 0, null)
         } catch (exc: IntentSender.SendIntentException) {
             ErrorLogger.report(exc)
             return UpdateResult.FAILED_UPDATE
         }
 
-        // Awaited with the same request code passed to startIntentSenderForResult; a null result
-        // ends in FAILED_UPDATE.
+        // Reached only after the intent was launched. Awaited with the same request code passed to
+        // startIntentSenderForResult; a null result ends in FAILED_UPDATE.
         val result: ActivityResultEvent? = (updateManagerLazy as ActivityResultTracker).awaitResult(5408)
         if (result != null) {
             when (val code = result.resultCode) {
@@ -90,14 +104,40 @@
         }
 
         val updateInfo: UpdateInfo? = fetchUpdateInfo()
-        // 2 marks an available update
-        if (updateInfo != null && updateInfo.availability == 2) {
+        if (updateInfo != null && updateInfo.availability == UPDATE_AVAILABLE) {
             val stalenessDays: Int? = updateInfo.stalenessDays
             // For example, 29 days stale registers nothing, while 30 registers the handler.
             if (stalenessDays != null && stalenessDays >= 30) {
-                eventBus.updateSubscription(MessageKey.NEW_UPDATE_AVAILABLE) { scope.launch { startUpdateFlow(updateInfo) } }
+                eventBus.updateSubscription(MessageKey.NEW_UPDATE_AVAILABLE) { scope.launch { startUpdateFlowFromTip(updateInfo) } }
             }
         }
+    }
+
+    /**
+     * Runs the update flow for one event from the tip. The event is dropped, not queued, while the
+     * flow of an earlier event is still running.
+     */
+    private suspend fun startUpdateFlowFromTip(offeredInfo: UpdateInfo) {
+        if (!tipFlowMutex.tryLock()) {
+            return
+        }
+        try {
+            startUpdateFlow(unusedUpdateInfo(offeredInfo))
+        } finally {
+            tipFlowMutex.unlock()
+        }
+    }
+
+    /**
+     * Returns the offered info until it has been used, then freshly fetched info, or null when no
+     * update is available any more. Staleness isn't checked again, since the tip is already offered.
+     */
+    private suspend fun unusedUpdateInfo(offeredInfo: UpdateInfo): UpdateInfo? {
+        if (!offeredInfo.used) {
+            return offeredInfo
+        }
+        val refreshedInfo: UpdateInfo = fetchUpdateInfo() ?: return null
+        return if (refreshedInfo.availability == UPDATE_AVAILABLE) refreshedInfo else null
     }
 
     suspend fun fetchUpdateInfo(): UpdateInfo? {
